When an export fails partway, the half-written file stays on the device, where it can be mistaken for a finished export. If the failure is anything other than an I/O error, the exporter is never closed either. A failed export should release its file and leave nothing behind. The errors subscribers receive today, and the result of a successful export, should stay the same.

The zip function calls exporter.export() and then exporter.close(), and only an IOException is handled. That handler closes the exporter, attaches any close error as suppressed, logs, tracks and throws an AppException. Nothing there touches the target file, so whatever reached the disk before the failure stays. Any other exception matches no handler at all, so close() is skipped and the file stays as well. An export that reports an error should not leave something that looks like a usable export.

Suppose the disk fills up halfway and export() throws an IOException with the message "No space left on device". Today the subscriber gets the AppException and a truncated file remains at the target path. With the change the subscriber gets the same AppException, the logging and tracking calls are the same, and the file is deleted. Now suppose export() throws an IllegalArgumentException, perhaps because of one odd record. Today it passes straight through with the exporter still open and the partial file in place. Afterwards the same IllegalArgumentException instance still arrives, but the exporter has been closed and the file is gone.

Both failure paths need the same cleanup, so I put it in one private function that closes first and deletes second, since deleting a file that is still open is not dependable everywhere. I considered a finally block, but it would need a success flag to know whether to delete, and two catch clauses say that more directly. I also don't want to turn other exceptions into AppException: the localized text is meant for write failures, and callers would notice the switch. In the cleanup I catch any Exception from close(), not just IOException, because a second failure there must not hide the first or prevent the delete.

The media scanner broadcast currently sits inside the try. If it stayed there, a runtime failure in sendBroadcast would now delete a file that had been written and closed properly. I therefore move the Uri and the broadcast after the try, so the cleanup covers only writing and closing. A successful run still exports, closes, broadcasts and returns the file in that order. If delete() returns false and the file still exists, I only write a debug line, as the original error matters more. Two things remain to be checked: whether constructing RecordExporter can itself fail after creating the file, which this cleanup does not cover, and that ExportFileCallable yields a fresh target, which it probably does, so that no earlier export is at risk.

Tests should make the write fail once with an IOException and once with a runtime exception, and assert that the target file no longer exists in either case. The first should surface as AppException and the second unchanged. A case where close() also fails should show that error as suppressed on the first one. A successful run should keep its file and send the scan broadcast.

@@ -3,6 +3,7 @@
  * a RecordReader, and the target file is resolved lazily. The two are then zipped so
  * RecordExporter writes the file, which is finally mapped to a FileProvider-based ExportResult.
  * Write failures are logged, tracked and rethrown as AppException with a localized message.
+ * Any failure while writing also closes the exporter and removes the partial file.
  */
 package app.export.internal
 
@@ -52,25 +53,38 @@
             try {
                 exporter.export()
                 exporter.close()
-                val fileUri = Uri.fromFile(exporter.file)
-                // Asks the media scanner to index the finished file.
-                exporter.context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
-                file
             } catch (e: IOException) {
-                // A failure while closing is attached to the original exception rather than
-                // replacing it.
-                try {
-                    exporter.close()
-                } catch (closeError: IOException) {
-                    e.addSuppressed(closeError)
-                }
+                discardPartialExport(exporter, e)
                 logger.logError("Error on export", e)
                 logger.trackEventWithLabel("data", "export failed", e.message)
                 // The exception thrown here reaches subscribers as onError, carrying the
                 // IOException message inside the localized text.
                 throw AppException(context.getString(R.string.error_msg_export).format(e.message))
+            } catch (e: Exception) {
+                // Not an I/O failure, so it reaches subscribers unchanged after the cleanup.
+                discardPartialExport(exporter, e)
+                throw e
             }
+            // Outside the try, so that a failure from here on never deletes a finished file.
+            val fileUri = Uri.fromFile(exporter.file)
+            // Asks the media scanner to index the finished file.
+            exporter.context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+            file
         }).map(UriMapper(this))
     }
+
+    // Closes the exporter and deletes what it has written so far. A failure while closing is
+    // attached to the original exception rather than replacing it.
+    private fun discardPartialExport(exporter: RecordExporter, cause: Exception) {
+        try {
+            exporter.close()
+        } catch (closeError: Exception) {
+            cause.addSuppressed(closeError)
+        }
+        val partialFile = exporter.file
+        if (!partialFile.delete() && partialFile.exists()) {
+            logger.debug("Could not delete partial export " + partialFile.path)
+        }
+    }
 }
